The listing safety panel reads a `helpDesc` argument but never shows it. For rentals, buyers never see the seller's rental instructions, even though the panel has a rental block (`ll_zuhao` with its text view) that is always hidden. In the rental flow, a non-blank `helpDesc` should appear in that block. When it is missing or blank, the block stays hidden. The trade flows are unchanged.

The three branches also copy the same five-step list setup, and that setup should live in one place.

Today `initView` pulls three values out of the arguments bundle: `payGuaranteeFlag`, `zuhaoFlag` and `helpDesc`. The first two drive every visible decision. The third is stored in a field and then dropped. Right after reading it, the method sets `llZuhao` to `View.GONE` unconditionally. A comment says this visibility is the same in every branch, and nothing below touches `llZuhao` again. So a seller's rental help text reaches the fragment and is thrown away, and the rental block is dead in all three flows.

The rental flow is the `else` of `zuhaoFlag == 0`. It already strips the page down: it sets the heading to "租号流程", hides `tvContentTitle` and `content` (the disclaimer), hides `ll_view1`, shows `ll_view2`, and fills `recyclerView` through `GameSafetyZHAdapter`. A block named after rentals that sits hidden next to a rental-only help string is the obvious place for that string. So that branch is where the description belongs. The trade branches have no reason to show it, and their look should not change.

The second problem is duplication. Each of the three branches builds a `List<String>` of "1" through "5" with the same loop. Each then makes the same three calls on its recycler: `setPullRefreshEnabled(false)`, `setLoadingMoreEnabled(false)` and `setNestedScrollingEnabled(false)`. Each then sets a `LinearLayoutManager` on `getContext()` and sets its adapter. The only real differences are which `XRecyclerView` is used and which adapter class wraps the list. The comments admit it: "The same list is built in each branch." Since I am already reworking the rental branch, I want the list built once and the recycler configured once. Any later change to step count or scrolling behaviour then lands in one spot instead of three.

For the list I add a small `buildStepList` method. It loops up to a `STEP_COUNT` constant set to 5 and returns the same strings "1" to "5" as today, so every adapter still gets exactly five items with the same values. For configuration I add `setUpStepList(XRecyclerView, RecyclerView.Adapter<?>)`. It makes the three disabling calls, then sets the layout manager, then sets the adapter, in the same order as the current code. The adapters are already passed to `XRecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses. Taking `RecyclerView.Adapter<?>` accepts all three without casts, and the only new import is `androidx.recyclerview.widget.RecyclerView`.

One small ordering difference: today each adapter is constructed after the refresh and scrolling flags are set. With the helper, the adapter is created as the argument, before those calls. Constructing an adapter from a context and a list does not touch the recycler, so this does not matter. The flags are still applied before `setAdapter`, which is the order that counts.

I considered one generic method that takes the branch's two layouts plus the recycler and adapter and also does the `ll_view1` and `ll_view2` toggling. That hides too much. The rental branch also hides the disclaimer and now handles the help block. Visibility decisions read better written out inside each branch. So the helpers only cover the list and the recycler, and the branch bodies keep their explicit `setVisibility` calls.

For the description, I put the logic in a `showHelpDesc` method called at the end of the rental branch. `Bundle.getString` returns null when the key is absent. A seller can also leave the field as spaces or a lone newline, which would produce an empty-looking box. So I treat null and whitespace-only the same: trim, and if nothing is left, keep `llZuhao` gone. Otherwise I set the trimmed text on `tvZuhao` and make `llZuhao` visible. Trimming changes the shown text only by outer whitespace, which is what I want for a label.

The shared visibility setup before the branches stays: `llZuhao` starts as `GONE` and `llSanfang` as `VISIBLE`. Starting hidden means the trade branches need no extra code. Only the rental branch can show the block, and the comment that claimed these two visibilities are identical in every branch is no longer true. I rewrite it to say that `ll_sanfang` is always visible and `ll_zuhao` is only shown by the rental branch when there is text. I also add a note at the `getString` call that absent means null and is handled downstream. The class header gains a sentence about the help block and about the shared list setup. The comments that lived inside the trade branch, about the five strings and about disabling refresh, move onto the new helpers so they still describe real code.

Example one: arguments with `zuhaoFlag` 1, `payGuaranteeFlag` 0 and `helpDesc` "Log in with the account tool after payment". Today the page shows "租号流程", the disclaimer title and text are gone, `ll_view2` shows five rental steps, and `ll_zuhao` is hidden, so the help text is lost. With the change, the same five rental steps appear through `GameSafetyZHAdapter`. `tvZuhao` reads "Log in with the account tool after payment" and `ll_zuhao` is visible. With `helpDesc` "   " or no key at all, the rental page looks exactly as it does today.

Example two: `zuhaoFlag` 0, `payGuaranteeFlag` 1, `helpDesc` "anything". Today the page shows "账号交易流程", the disclaimer, `ll_view2` with `GameSafetyAdapter` over five items, and a hidden `ll_zuhao`. With the change, the same thing happens: the branch still picks `recyclerView` and `GameSafetyAdapter`, and nothing in the trade path makes `llZuhao` visible. `payGuaranteeFlag` 0 or 2 likewise still fills `recyclerView0` inside `ll_view1` with `GameSafety0Adapter`.

Nothing about arguments changes for callers. The keys, their types and the defaults of absent int keys stay the same, so an absent `zuhaoFlag` still selects the trade flow and an absent `payGuaranteeFlag` still selects `ll_view1`. The view-binding class keeps working because no bound field or name changes. The new members are private, so nothing outside depends on them. The help block relies on `ll_zuhao` and `tv_zuhao` in the layout being a sensible container for free text. That is probably the case given their names and that they are already bound, but the layout still has to be checked for padding and text wrapping with longer descriptions.

A test with Robolectric, or an instrumented fragment scenario, should pin four things. First, in the rental flow a non-blank `helpDesc` makes `ll_zuhao` visible with the trimmed text in `tv_zuhao`. Second, null, empty and whitespace-only `helpDesc` keep it gone. Third, in both trade sub-branches `ll_zuhao` stays gone even with a description supplied. Fourth, each flow's recycler ends up with an adapter of the expected class holding five items, with pull refresh and load-more off. That last check guards the shared helper so a change to it cannot silently break one flow.

@@ -3,8 +3,9 @@
  * five-item lists, chosen once in initView from the zuhaoFlag and payGuaranteeFlag arguments. When
  * zuhaoFlag is 0, the trade flow is used, and payGuaranteeFlag picks between recyclerView0 inside
  * ll_view1 and recyclerView inside ll_view2. Any other zuhaoFlag selects the rental flow in
- * recyclerView, with a different adapter, and hides the disclaimer. Nothing is loaded from the
- * network.
+ * recyclerView, with a different adapter, and hides the disclaimer; in that flow a non-blank
+ * helpDesc argument is shown in ll_zuhao, which otherwise stays hidden. Every list is built and
+ * configured the same way, only the adapter differs. Nothing is loaded from the network.
  */
 package com.pelvador.pt.model.details.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -59,6 +61,11 @@
             "2.帐号真实情况以客服截图为准。\n" +
             "3.国家法律规定，未成年人不能参与虚拟物品交易。";
 
+    /**
+     * Number of numbered steps in every process list.
+     */
+    private static final int STEP_COUNT = 5;
+
     private int payGuaranteeFlag;
     private int zuhaoFlag;
     private String helpDesc;
@@ -76,8 +83,11 @@
         // the ll_view1 branch.
         payGuaranteeFlag = bundle.getInt("payGuaranteeFlag");
         zuhaoFlag = bundle.getInt("zuhaoFlag");
+        // getString returns null for an absent key; the rental branch treats null and blank text
+        // the same way and keeps ll_zuhao hidden.
         helpDesc = bundle.getString("helpDesc");
-        // These two visibilities are the same in every branch below.
+        // ll_sanfang is visible in every branch. ll_zuhao starts hidden and only the rental branch
+        // may show it, when there is a help description to put in it.
         llZuhao.setVisibility(View.GONE);
         llSanfang.setVisibility(View.VISIBLE);
         // Sets "账号交易流程" (account trade process) as the heading; the rental branch uses "租号流程"
@@ -89,53 +99,61 @@
             if (payGuaranteeFlag == 0 || payGuaranteeFlag == 2) {
                 ll_view1.setVisibility(View.VISIBLE);
                 ll_view2.setVisibility(View.GONE);
-                List<String> list0 = new ArrayList<>();
-                // Builds the strings "1" through "5", so the adapter receives exactly five items.
-                // The same list is built in each branch.
-                for (int i = 0; i < 5; i++) {
-                    list0.add((i + 1) + "");
-                }
-                // Refresh and load-more are off because the list is fixed; nested scrolling is
-                // turned off on this list as well.
-                recyclerView0.setPullRefreshEnabled(false);
-                recyclerView0.setLoadingMoreEnabled(false);
-                recyclerView0.setNestedScrollingEnabled(false);
-                GameSafety0Adapter baseRecyclerAdapter0 = new GameSafety0Adapter(getContext(), list0);
-                recyclerView0.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView0.setAdapter(baseRecyclerAdapter0);
+                setUpStepList(recyclerView0, new GameSafety0Adapter(getContext(), buildStepList()));
             } else {
                 ll_view1.setVisibility(View.GONE);
                 ll_view2.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    list.add((i + 1) + "");
-                }
-                recyclerView.setPullRefreshEnabled(false);
-                recyclerView.setLoadingMoreEnabled(false);
-                recyclerView.setNestedScrollingEnabled(false);
-                GameSafetyAdapter baseRecyclerAdapter = new GameSafetyAdapter(getContext(), list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(baseRecyclerAdapter);
+                setUpStepList(recyclerView, new GameSafetyAdapter(getContext(), buildStepList()));
             }
         } else {
-            // Rental flow: the disclaimer title and text are hidden, and only ll_view2's
-            // recyclerView is filled, using the rental adapter.
+            // Rental flow: the disclaimer title and text are hidden, only ll_view2's
+            // recyclerView is filled, using the rental adapter, and a non-blank helpDesc is shown
+            // in ll_zuhao.
             tvProcess.setText("租号流程");
             tvContentTitle.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
             ll_view1.setVisibility(View.GONE);
             ll_view2.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                list.add((i + 1) + "");
-            }
-            recyclerView.setPullRefreshEnabled(false);
-            recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.setNestedScrollingEnabled(false);
-            GameSafetyZHAdapter baseRecyclerAdapter = new GameSafetyZHAdapter(getContext(), list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(baseRecyclerAdapter);
+            setUpStepList(recyclerView, new GameSafetyZHAdapter(getContext(), buildStepList()));
+            showHelpDesc();
         }
+    }
+
+    /**
+     * Builds the strings "1" through "5", so every adapter receives exactly five items.
+     */
+    private List<String> buildStepList() {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            steps.add((i + 1) + "");
+        }
+        return steps;
+    }
+
+    /**
+     * Refresh and load-more are off because the list is fixed; nested scrolling is turned off on
+     * the list as well. The adapter is set last, after the layout manager.
+     */
+    private void setUpStepList(XRecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setPullRefreshEnabled(false);
+        list.setLoadingMoreEnabled(false);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows helpDesc in ll_zuhao for the rental flow. A missing or blank description keeps the
+     * block hidden so no empty box appears.
+     */
+    private void showHelpDesc() {
+        String desc = helpDesc == null ? "" : helpDesc.trim();
+        if (desc.isEmpty()) {
+            llZuhao.setVisibility(View.GONE);
+            return;
+        }
+        tvZuhao.setText(desc);
+        llZuhao.setVisibility(View.VISIBLE);
     }
 
     @Override
